In FilterManager, every registered filter is recorded in several separate collections that must be kept in step by hand, and all of that bookkeeping exists twice, once for element filters and once for attribute filters. Registration is unique by ID, yet evaluation finds a filter's implementation through equality of its definition. Two definitions that are equal but have different IDs would therefore both run the implementation registered last. Keep the bookkeeping for both kinds in one place, and make sure each index always runs the implementation registered for it. Indices, limits, exceptions and the public methods must stay as they are.

What strikes me first is how many structures it takes to remember one filter. For an element filter there is the definition in fElementFilters, the index in fIDToIndexElementFilters, the implementation in fElementFilterMap and the maximum in fMaxElementFilters, plus an entry in fLastNodeToBeRejected. Attribute filters have the same set apart from the rejection marker. Nothing ties these together except the order of the statements in addElementFilter and addAttributeFilter.

Those two methods are the same method written twice. Each checks the ID against its own map, throws IllegalArgumentException if the ID is taken, calls checkMaxFilters, stores the list size as the index, appends the definition and puts the implementation into a map. The two methods that turn definitions into active indices are likewise one loop written twice, differing only in which ID map they read. Any change to the registration rules has to be made in both halves, and a slip in one of them would compile without complaint.

There is also a real inconsistency inside that bookkeeping. Registration treats the ID as the identity of a filter, because containsKey is asked about getID(). The implementation, however, is stored in a HashMap keyed by the FilterDefinition itself, and evaluation reads it back with fElementFilterMap.get(fElementFilters.get(i)). So one part of the class decides sameness by ID and another by whatever equals and hashCode the definition has. The index, which is what the rest of the evaluation works with, is translated back into a definition only to find something that was registered at that very index.

A small example shows the consequence. Suppose definition A has ID "a" and implementation P, definition B has ID "b" and implementation Q, and A equals B. Under the present code both pass the duplicate check and get indices 0 and 1. The second put into fElementFilterMap finds the equal key and replaces P with Q. From then on the lookup for index 0 returns Q, the lookup for index 1 returns Q as well, and P never runs. Slot 0 on every visited node then reflects the wrong filter, and nothing is thrown to reveal it.

I should not overstate how likely that is. FilterBuilderImpl passes the key and value of map entries to the add methods, so on that route equal definitions have probably been collapsed before they arrive. Whether definitions with different IDs can be equal at all depends on how FilterDefinition implementations define equality, which still has to be checked. But the add methods are public, and they accept the pair as two distinct filters, so they should honour it. The same weakness appears if a definition's hash code changes after registration: the map lookup may then return null, and the acceptNode call fails with a NullPointerException.

The smallest repair would be to key the implementation maps by ID. That fixes the example, but it leaves the parallel structures and the duplicated methods in place, and it still goes from an index to a definition to an ID to reach something that is naturally addressed by index. Since evaluation already loops over indices, I prefer to store the implementation at the index and read it from there. No notion of equality between definitions is then involved in evaluation at all.

That leads to a private nested class, RegisteredFilters, which holds the filters of one kind: the maximum, the definitions, the implementations and the ID-to-index map. FilterManager keeps one instance for attributes and one for elements, under the existing field names fAttributeFilters and fElementFilters. With A and B from above, the implementations list is P, Q, so index 0 gives P and index 1 gives Q. A definition whose hash code changes no longer matters, because the definition is never used as a key.

I considered a list of small entry objects pairing a definition with its implementation. It would also work, but getElementFilters and getAttributeFilters need a plain list of definitions, which would have to be rebuilt from the entries each time. Two lists filled in a single add method are simpler. They cannot drift apart, since that method is the only one that writes to them and both appends come after the checks that can refuse the filter.

The rejection markers stay outside the new class. They are traversal state rather than registration, and only element filters have them, so putting them into a shared structure would give attribute filters a field that means nothing. The cost is that addElementFilter still has two things to do: register the filter, then append a null marker. The order matters. If registration is refused with an exception, the marker must not have been appended, otherwise fLastNodeToBeRejected grows longer than the filter list. Registering first preserves that, and I keep the comment about equal lengths beside it.

The order of the checks has to survive as well. Today the duplicate check comes before the capacity check, so re-adding a known ID to a full manager gives IllegalArgumentException and not IllegalStateException. With a maximum of 3, the adds at sizes 0, 1 and 2 succeed with those indices; a fourth filter with a new ID meets size 3, the comparison is greater-or-equal, and it throws. The shared add method performs the same two tests in the same order with the same message keys. checkMaxFilters then has no purpose of its own, and the Collection import, which serves its parameter, goes with it.

Index lookup keeps its present semantics. Input definitions whose ID is not registered are skipped silently, the result follows input order, and a definition given twice yields its index twice. If "a" and "b" are at 0 and 1, asking for b, an unknown one, a and b gives 1, 0, 1 both before and after. DefaultVisibilityParameterSet hands these index lists on, so I do not want even the ordering to shift. The lookup remains by ID, which is right there, because callers may well pass a different object carrying the same ID.

The definition getters must go on returning copies. ComparisonDriver returns those lists onwards, and a caller who sorted or cleared a live list would disturb the order that the indices rely on. I put the copy inside the nested class, so neither getter can leak the internal list by accident. A caller still receives a fresh ArrayList that it is free to modify.

In evaluation only the way the implementation is fetched changes. In checkElementFilters it comes from the index i, in checkAttributeFilters from the index j, and the switch on acceptNode is left alone. The nested class offers size and isEmpty, so the loop bounds and the early return for no attribute filters read as they do now. A null implementation is still accepted on registration and fails only when it is used, as at present; I see no reason to make registration stricter as part of this.

A test should register two definitions that are equal but have different IDs, with implementations that answer differently, and check that each slot on a node reflects its own implementation, once for elements and once for attributes. Beyond that I would pin what must not move: consecutive indices from 0, IllegalStateException on the first add past the maximum, IllegalArgumentException for a duplicate on a full manager, skipped unknown IDs, and that changing a returned definition list does not affect the manager. One more case is worth having: after a refused element filter, evaluating the hierarchy still works for the filters that were accepted.

@@ -11,7 +11,6 @@
 import com.mathworks.toolbox.rptgenxmlcomp.util.LocalResources;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,32 +26,16 @@
  * attributes. Nothing here removes a filter, so indices stay stable.
  */
 public class FilterManager {
-    /**
-     * checkMaxFilters rejects an add once the count reaches this value. With a limit of 3, indices
-     * 0 to 2 are accepted and the fourth add throws.
-     */
-    private final int fMaxAttributeFilters;
-    private final int fMaxElementFilters;
-    private final List<FilterDefinition> fAttributeFilters = new ArrayList<FilterDefinition>();
-    private final List<FilterDefinition> fElementFilters = new ArrayList<FilterDefinition>();
-    /**
-     * Maps a filter ID to its index in fAttributeFilters. The index is recorded as the list size
-     * just before the add.
-     */
-    private final Map<String, Integer> fIDToIndexAttributeFilters = new HashMap<String, Integer>();
-    private final Map<String, Integer> fIDToIndexElementFilters = new HashMap<String, Integer>();
+    private final RegisteredFilters fAttributeFilters;
+    private final RegisteredFilters fElementFilters;
     // One entry per element filter: the node after which the filter no longer has to be applied to descendants,
     // or null if no rejected subtree is currently being traversed
     private final List<Node> fLastNodeToBeRejected = new ArrayList<Node>();
 
-    private final Map<FilterDefinition, NodeFilter> fElementFilterMap = new HashMap<FilterDefinition, NodeFilter>();
-    private final Map<FilterDefinition, NodeFilter> fAttributeFilterMap = new HashMap<FilterDefinition, NodeFilter>();
-
-
     public FilterManager(final int maxAttributeFilterId,
                          final int maxElementFilterId) {
-        fMaxAttributeFilters = maxAttributeFilterId;
-        fMaxElementFilters = maxElementFilterId;
+        fAttributeFilters = new RegisteredFilters(maxAttributeFilterId);
+        fElementFilters = new RegisteredFilters(maxElementFilterId);
     }
 
     /**
@@ -106,27 +89,11 @@
      * @return A non-null list of indexes of active attribute filters.
      */
     public List<Integer> getActiveAttributeFilterIndexList(final Iterable<FilterDefinition> filters) {
-        // Unregistered IDs are skipped without error. The result follows the order of the input,
-        // and a repeated definition yields a repeated index.
-        final List<Integer> filterList = new ArrayList<Integer>();
-        for (FilterDefinition filter : filters) {
-            final String id = filter.getID();
-            if (fIDToIndexAttributeFilters.containsKey(id)) {
-                filterList.add(fIDToIndexAttributeFilters.get(id));
-            }
-        }
-        return filterList;
+        return fAttributeFilters.getIndices(filters);
     }
 
     public List<Integer> getActiveElementFilterIndexList(final Iterable<FilterDefinition> filters) {
-        final List<Integer> filterList = new ArrayList<Integer>();
-        for (FilterDefinition filter : filters) {
-            final String id = filter.getID();
-            if (fIDToIndexElementFilters.containsKey(id)) {
-                filterList.add(fIDToIndexElementFilters.get(id));
-            }
-        }
-        return filterList;
+        return fElementFilters.getIndices(filters);
     }
 
     /**
@@ -139,7 +106,7 @@
     public List<FilterDefinition> getElementFilters() {
         // Returns a copy, so callers cannot change the registration order that the indices depend
         // on.
-        return new ArrayList<FilterDefinition>(fElementFilters);
+        return fElementFilters.getDefinitions();
     }
 
     /**
@@ -150,39 +117,21 @@
      * @return a non-null List of filter definitions for attribute filters
      */
     public List<FilterDefinition> getAttributeFilters() {
-        return new ArrayList<FilterDefinition>(fAttributeFilters);
+        return fAttributeFilters.getDefinitions();
     }
 
     public void addAttributeFilter(final FilterDefinition attributeFilterDefinition,
                                    final NodeFilter nodeFilterImpl) {
-        // The duplicate-ID check runs before the capacity check, so a duplicate throws
-        // IllegalArgumentException even when the manager is full.
-        if (fIDToIndexAttributeFilters.containsKey(attributeFilterDefinition.getID())) {
-            throw new IllegalArgumentException(LocalResources.getString("exception.filtermanagersameIDused"));
-        }
-
-        checkMaxFilters(fAttributeFilters, fMaxAttributeFilters);
-        // The index is taken before the add, so it equals the new position: the third filter gets
-        // index 2.
-        fIDToIndexAttributeFilters.put(attributeFilterDefinition.getID(), fAttributeFilters.size());
-        fAttributeFilters.add(attributeFilterDefinition);
-        fAttributeFilterMap.put(attributeFilterDefinition, nodeFilterImpl);
+        fAttributeFilters.add(attributeFilterDefinition, nodeFilterImpl);
     }
 
     public void addElementFilter(final FilterDefinition elementFilterDefinition,
                                  final NodeFilter nodeFilterImpl) {
-        if (fIDToIndexElementFilters.containsKey(elementFilterDefinition.getID())) {
-            throw new IllegalArgumentException(LocalResources.getString("exception.filtermanagersameIDused"));
-        }
-
-        checkMaxFilters(fElementFilters, fMaxElementFilters);
-        fIDToIndexElementFilters.put(elementFilterDefinition.getID(), fElementFilters.size());
-        fElementFilters.add(elementFilterDefinition);
+        // fLastNodeToBeRejected must stay the same length as fElementFilters; checkElementFilters
+        // indexes both with the same i. A refused filter throws here, before a marker is added.
+        fElementFilters.add(elementFilterDefinition, nodeFilterImpl);
         // No rejected subtree is being traversed for the new filter yet
         fLastNodeToBeRejected.add(null);
-        // fLastNodeToBeRejected must stay the same length as fElementFilters; checkElementFilters
-        // indexes both with the same i.
-        fElementFilterMap.put(elementFilterDefinition, nodeFilterImpl);
     }
 
     /**
@@ -200,7 +149,7 @@
         for (int i = 0; i < fElementFilters.size(); i++) {
             if (fLastNodeToBeRejected.get(i) == null) {
                 //Haven't yet found a reject node, so test the node with the filter
-                curFilterImpl = fElementFilterMap.get(fElementFilters.get(i));
+                curFilterImpl = fElementFilters.getImplementation(i);
                 // SKIP marks only this node, and its descendants are still tested. REJECT marks
                 // this node and every visited descendant until the recorded end node.
                 switch (curFilterImpl.acceptNode(toCheck)) {
@@ -299,7 +248,7 @@
             final ComparisonAttribute comparisonAttribute = (ComparisonAttribute) attributes.item(i);
 
             for (int j = 0; j < fAttributeFilters.size(); j++) {
-                final NodeFilter curFilterImpl = fAttributeFilterMap.get(fAttributeFilters.get(j));
+                final NodeFilter curFilterImpl = fAttributeFilters.getImplementation(j);
                 // Attribute filters may return only ACCEPT or SKIP. REJECT and any other code
                 // throw UnsupportedOperationException.
                 switch (curFilterImpl.acceptNode(comparisonAttribute)) {
@@ -329,10 +278,73 @@
                                                  rootNode, whatToShow, filter);
     }
 
-    private static void checkMaxFilters(final Collection<FilterDefinition> filterDefinitions, final int maxFilters) {
-        // Uses >= because the current size is the index the new filter would get.
-        if (filterDefinitions.size() >= maxFilters) {
-            throw new IllegalStateException(LocalResources.getString("exception.filtermanagertoomanyfilters"));
+    /**
+     * The registered filters of one kind, either element or attribute. The definition and the
+     * implementation of a filter are stored at the same index, its position in registration order.
+     */
+    private static class RegisteredFilters {
+        /**
+         * An add is rejected once the count reaches this value. With a limit of 3, indices 0 to 2
+         * are accepted and the fourth add throws.
+         */
+        private final int fMaxFilters;
+        private final List<FilterDefinition> fDefinitions = new ArrayList<FilterDefinition>();
+        // Looked up by index and never by definition, so equal definitions with different IDs keep
+        // their own implementations.
+        private final List<NodeFilter> fImplementations = new ArrayList<NodeFilter>();
+        // Maps a filter ID to its index in the two lists above.
+        private final Map<String, Integer> fIDToIndex = new HashMap<String, Integer>();
+
+        RegisteredFilters(final int maxFilters) {
+            fMaxFilters = maxFilters;
+        }
+
+        public void add(final FilterDefinition definition, final NodeFilter implementation) {
+            final String id = definition.getID();
+            // The duplicate-ID check runs before the capacity check, so a duplicate throws
+            // IllegalArgumentException even when the manager is full.
+            if (fIDToIndex.containsKey(id)) {
+                throw new IllegalArgumentException(LocalResources.getString("exception.filtermanagersameIDused"));
+            }
+            // Uses >= because the current size is the index the new filter would get.
+            if (fDefinitions.size() >= fMaxFilters) {
+                throw new IllegalStateException(LocalResources.getString("exception.filtermanagertoomanyfilters"));
+            }
+
+            // The index is taken before the add, so it equals the new position: the third filter
+            // gets index 2.
+            fIDToIndex.put(id, fDefinitions.size());
+            fDefinitions.add(definition);
+            fImplementations.add(implementation);
+        }
+
+        public int size() {
+            return fDefinitions.size();
+        }
+
+        public boolean isEmpty() {
+            return fDefinitions.isEmpty();
+        }
+
+        public NodeFilter getImplementation(final int index) {
+            return fImplementations.get(index);
+        }
+
+        public List<FilterDefinition> getDefinitions() {
+            return new ArrayList<FilterDefinition>(fDefinitions);
+        }
+
+        public List<Integer> getIndices(final Iterable<FilterDefinition> filters) {
+            // Unregistered IDs are skipped without error. The result follows the order of the
+            // input, and a repeated definition yields a repeated index.
+            final List<Integer> indices = new ArrayList<Integer>();
+            for (FilterDefinition filter : filters) {
+                final String id = filter.getID();
+                if (fIDToIndex.containsKey(id)) {
+                    indices.add(fIDToIndex.get(id));
+                }
+            }
+            return indices;
         }
     }
 }
